The Configure page test can pass even when a confirmation dialog never appears. Its Yes helper presses whichever alert dialog was shown last, even one already answered. So a modify with no confirmation, or a delete that skips its second dialog, goes unnoticed. Each Yes should only press a dialog that is open now. The delete flow should prove the server stays until the second Yes.

The helper `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the looper. Its comment says it throws when no dialog has been shown yet. That covers only the first dialog of a test. Once any dialog has appeared, the latest one stays available after it has been answered. The positive click closes it, but Robolectric still returns it as the newest. The button's click listener is probably still attached, so pressing it again may even repeat the action.

This matters in two places in the add / modify / delete test. After `click(R.id.btn_modify_host)`, the newest dialog could still be the add confirmation pressed earlier in the test. If the modify form stopped asking, `confirm()` would quietly press that old dialog. In the delete flow, `click(R.id.btn_del_host); confirm(); confirm();` is meant to prove two separate dialogs. If the second dialog never appeared, the second `confirm()` would press "are you sure" again. The final checks could then still pass. So the comment that a second dialog "also needs Yes before the server is gone" is not actually checked.

I could compare each dialog with the one pressed before. That would need state kept in the test class. A simpler guard sits in the helper itself: the dialog must still be showing. An answered AlertDialog dismisses itself through its controller's handler, and `idle()` runs right after every click. So a dialog that was already pressed, or cancelled with No, reports `isShowing()` false by the time the next `confirm()` looks at it. I also add an `assertNotNull` with a message, so a missing dialog fails as a clear assertion instead of a NullPointerException. The helper then returns the dialog it pressed. The delete flow uses it to check that the first Yes answered the "are you sure" message. It also checks that the newest dialog after that is a different object, and that `saved()` still holds one server between the two Yes presses.

Take the delete case as an example. With the app as it is, the first Yes shows a second, open dialog. The second `confirm()` finds it showing, presses it, and the file ends empty, just as today. Now suppose the app deleted straight away without a second dialog. Today the second `confirm()` presses the closed first dialog and the test may still pass. With the guard it fails with "the newest dialog was already closed". The new `saved().size() == 1` check also fails, because the server is already gone after one Yes.

The other callers still work as before. The add confirmation is the first dialog of its test. The modify confirmations in both tests are expected to be fresh dialogs. The No press in the delete flow closes that dialog, and the following `click(R.id.btn_del_host)` opens a new one. Returning a value from `confirm()` changes nothing for the calls that ignore it. The only new import is `assertNotSame`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +98,17 @@
     }
 
     /**
-     * Presses Yes on the newest dialog; it throws if no dialog has been shown yet.
+     * Presses Yes on the newest dialog and returns it. The dialog must still be showing, so one
+     * that was already answered is never pressed a second time when the expected dialog did not
+     * appear; it throws if no dialog has been shown yet.
      */
-    private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+    private AlertDialog confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog was already closed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
     }
 
     private void fill(String name, String port, String password) {
@@ -211,7 +218,11 @@
         // Yes on "are you sure" leads to a second dialog that also needs Yes before the server is
         // gone from the file and the list.
         click(R.id.btn_del_host);
-        confirm();
+        AlertDialog sure = confirm();
+        assertEquals(main.getString(R.string.dialog_are_you_sure), shadowOf(sure).getMessage().toString());
+        // the second dialog is a new one, and the server is still stored until it is answered
+        assertNotSame(sure, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, saved().size());
         confirm();
         assertTrue(saved().isEmpty());
         assertEquals(0, ((ListView) main.findViewById(R.id.lv_host_list)).getAdapter().getCount());
